Tapping a recent or popular search suggestion reports a reworked version of the term, not the term the row was given. The row shows it in upper case, then rebuilds it from that text, so "USB-C cable" arrives at the listener as "Usb-c cable" and "straße" as "Strasse". The listener should receive exactly the supplied term, with no casing applied, not even a leading capital. Rows should still look upper case, but that styling should stay visual: screen readers should be given the term as supplied too. Otherwise a suggestion can start a different search from the one it represents.

The row treats its own display text as the source of the search term. bindTitle writes title.uppercase(Locale.getDefault()) into itemTitleTextView, and the holder keeps nothing else of the title. When a tap arrives, onClick has only that text to work from, so it lower-cases it, capitalizes the first letter and passes the result to onSuggestionSelected. The comment in onClick even admits that the original casing is not kept.

The cause is that upper-casing loses information, and no later step can restore it. Take "USB-C cable". The view holds "USB-C CABLE", lower-casing gives "usb-c cable", and capitalize() gives "Usb-c cable", which is what the listener gets today. The second example is worse, because the letters themselves change. "straße" becomes "STRASSE", then "strasse", and is reported as "Strasse". With the term kept beside the view, the listener receives "USB-C cable" and "straße", while the row still draws "USB-C CABLE" and "STRASSE".

I want the holder to remember the title it is bound with and to report that value. The holder already works this way for the other two things it needs on a tap: suggestionType and clickListener are lateinit fields filled during bind. A third field, searchTerm, follows the same pattern, and bindTitle is the natural place to fill it because the supplied string passes through there before it is upper-cased. The public holder functions keep their names and signatures, so bind needs no change.

One alternative is to keep the present conversion and only make it smarter, for instance by capitalizing differently. That cannot work, since the input is already damaged when onClick runs. Another is to leave the supplied text in the TextView and let the view draw it in capitals. That would also preserve the term, but the correctness of a tap would still depend on how the view is configured, and the row's appearance might shift slightly. Keeping data in a field and styling in the view separates the two clearly.

There is a choice about the leading capital. Keeping it would leave a plain term such as "red shoes" reported as "Red shoes", as it is today. However, the row would then still alter what it was given, and a term that deliberately starts with a small letter would still come back wrong. I prefer a simple rule: what goes in through itemTitle comes out through the listener. This is a visible difference for the listener, because "red shoes" now arrives as "red shoes". If the receiving screen wants a capital in its search field, that formatting belongs there.

The same leak affects accessibility. With only the upper-case text set, a screen reader is given that text, and a speech engine may spell out a short word in capitals letter by letter. Setting contentDescription on itemTitleTextView to the supplied title fixes this in the same function. It assumes that the layout does not put its own description on the clickable root, which probably holds but should be checked, since a description there would take precedence over the child's.

Recycling needs care, because one holder serves many rows over time. Both searchTerm and contentDescription are assigned on every bindTitle call, so a rebound holder cannot report or announce the previous row's term. An empty title is reported as an empty string before and after. The comment in bindView says that bind must have set the type and listener fields before a tap arrives. That requirement now covers the term as well, so the comment has to say so. SuggestionItemModel extends this base class and uses the holder as its type argument, and neither the class nor the type changes for it.

One thing still has to be checked outside this class. If the listener stores selected terms as recent searches and compares them by exact text, an entry saved earlier as "Red shoes" and a new "red shoes" may count as two. I would not add normalisation here to hide that, because the row is the wrong place to decide when two searches are equal.

A test should bind a holder with "USB-C cable", check that the text view shows "USB-C CABLE" and that its contentDescription is "USB-C cable", then click the root and expect exactly "USB-C cable" with the bound type. A second case with "straße" pins the letters as well as the casing. A third should bind the same holder twice with different terms and confirm that the tap reports the later one. A lower-case term such as "red shoes" is also worth asserting, so that the leading capital does not quietly return.

@@ -1,8 +1,8 @@
 /*
  * Base model for one recent or popular search term row. Bind hands the term, its type and the
- * listener to the holder, which shows the term in upper case. On a tap the holder reads the text
- * back from the view rather than from the model. It lower-cases that text, capitalizes the first
- * letter, and reports the result together with the type.
+ * listener to the holder. The holder keeps the term exactly as it was supplied, and upper case is
+ * only the way the row shows it. On a tap the holder reports the kept term, unchanged, together
+ * with the type. Screen readers are given the kept term as well, not the upper-case text.
  */
 package com.zenvavex.goat.search.ui.suggestions.model
 
@@ -19,6 +19,10 @@
 import java.util.Locale
 
 abstract class BaseSuggestionItemModel : EpoxyModelWithHolder<BaseSuggestionItemModel.SuggestionItemHolder>() {
+    /**
+     * The search term as it should be searched for. The row shows it in upper case, but the
+     * [clickListener] receives it exactly as it was set here.
+     */
     @EpoxyAttribute
     lateinit var itemTitle: String
 
@@ -43,6 +47,9 @@
     override fun getViewType() = 0
 
     class SuggestionItemHolder : ViewBindingHolder(), View.OnClickListener {
+        // The term as supplied. The text view only has the upper-case form, from which the
+        // supplied one cannot be recovered.
+        private lateinit var searchTerm: String
         private lateinit var suggestionType: SuggestionType
         private lateinit var clickListener: SuggestionsClickListener
 
@@ -58,25 +65,27 @@
             this.clickListener = clickListener
         }
 
+        /**
+         * Keeps [title] for the tap and shows it in upper case. The upper case is purely visual,
+         * so the content description carries the title as supplied.
+         */
         fun bindTitle(title: String) {
+            searchTerm = title
             itemTitleTextView.text = title.uppercase(Locale.getDefault())
+            itemTitleTextView.contentDescription = title
         }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            // Because the holder handles taps on the root, bind must have set both the type field
-            // and the listener field before a tap arrives.
+            // Because the holder handles taps on the root, bind must have set the term, type and
+            // listener fields before a tap arrives.
             itemRootView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // Example: the term "air jordan" shows as AIR JORDAN and is reported as "Air jordan",
-            // so its original casing is not kept.
-            itemTitleTextView.text
-                .toString()
-                .lowercase(Locale.getDefault())
-                .capitalize()
-                .let { clickListener.onSuggestionSelected(it, suggestionType) }
+            // Example: the term "USB-C cable" shows as USB-C CABLE and is reported as
+            // "USB-C cable".
+            clickListener.onSuggestionSelected(searchTerm, suggestionType)
         }
     }
 }
